The fibre protocol service interface exposes its enabled, requested, default, operational and health states, and the results of its three operations, as bare unsigned integers. Nothing says what any number means, and one comment admits it. Callers must carry the meanings themselves, which is error-prone because the same number means different things for different properties. Give these codes readable names on the interface, following the standard CIM schema, in a form that can be compared with and passed to the existing members directly. Existing signatures, and existing implementations, must keep working unchanged, and unnamed codes must remain usable.

The interface hands out its state as UnsignedInteger16 and its operation results as UnsignedInteger32, and stops there. The comment above setEnabledState says outright that the numeric meanings of EnabledState, RequestedState and EnabledDefault are not defined in this interface. The one above startService says success has to be read from the returned number, without saying which number that is. Anyone using these members has to bring the schema tables along.

That is more than an inconvenience, because the three state properties share a type but not a vocabulary. In the CIM schema, 5 is Not Applicable for EnabledState and for EnabledDefault, but No Change for RequestedState. The value 7 is In Test, Test and No Default respectively. The compiler accepts any of them anywhere, so a literal copied from one property to another looks right and is wrong.

The operations have a similar trap. For requestStateChange, 0 means the change completed, but 4096 means the parameters were checked and a job was started. A caller who only knows that zero is success treats an accepted asynchronous request as a failure. For startService and stopService the schema defines 0 as success and 1 as not supported, with any other number being an error.

So I want the names to live where the numbers are exchanged. I add constants to the interface itself, each group beside the members it belongs to, with a prefix that says which property or operation it serves: ENABLED_STATE_, REQUESTED_STATE_, ENABLED_DEFAULT_, OPERATIONAL_STATUS_, HEALTH_STATE_, SERVICE_RETURN_ and STATE_CHANGE_. The prefix does the work the type cannot, since passing ENABLED_DEFAULT_NO_DEFAULT to setRequestedState now reads as the mistake it is.

An enum per property would be stricter, and I considered it. The getters and setters already speak UnsignedInteger16, though, so an enum would need conversions in both directions and a decision about numbers it does not know. The schema leaves ranges for vendors, and an agent may well return one. Changing the accessors to enum types is out of the question, because FibreProtocolService implements this interface and has to go on compiling. For the same reason I add no abstract method, only fields.

Plain int constants would be lighter, but they would not fit the members. A caller would have to wrap one before handing it to requestStateChange and unwrap the getter's result before comparing. Constants of type UnsignedInteger16 and UnsignedInteger32 go straight in as arguments and compare with equals. Both classes come from javax.cim and are already imported, so no import changes.

Take a service whose getEnabledState returns 2. Today the caller writes something like new UnsignedInteger16(2).equals(state), and the reader has to know that 2 is Enabled. With the names in place the same check is ENABLED_STATE_ENABLED.equals(state), and it gives the same true. If the property was never filled in and the getter gives null, the constant on the left still yields false rather than a NullPointerException.

Now take requestStateChange returning 4096. Under the present contract the caller gets that number and no hint about it. Afterwards the number is exactly the same, but it equals STATE_CHANGE_JOB_STARTED and does not equal STATE_CHANGE_COMPLETED, so the two outcomes can be handled separately. Nothing about the call itself, its arguments or its WBEMException moves.

One edge is identity. These are objects, and a value decoded from a response is probably a fresh instance, so == against a constant would usually be false even when the numbers agree. I put the advice to use equals in the comment on the first group, where someone picking up a constant is likely to see it.

Another edge is RequestedState serving two purposes. The property may report 0, 5 or 12, meaning Unknown, No Change and Not Applicable, yet those are not sensible targets for requestStateChange. I keep them in the group because the getter can return them, and say in the comment that they are only reported. I do not enforce it: an interface that starts refusing values would alter what callers can send today.

Health needs care too, because its numbers step by five: 0, 5, 10, 15, 20, 25 and 30. Someone guessing from the enabled state would expect 2 to mean fine, whereas OK is 5 here and 2 is the OK of operational status. OperationalStatus is an array, so its names apply to the individual elements; I leave the existing remark about the array lengths as it stands.

Two comments have to move with this. The sentence saying the meanings are not defined here becomes false, so it now points to the names and warns that each group applies only to its own property. The remark on startService and stopService gains the name of the one value that means success. The opening summary also gets a sentence about the codes, since the interface is no longer accessors and operations alone.

The cost to existing users should be nil. FibreProtocolService inherits the fields without having to declare anything, and a field of the same name in an implementing class would simply hide the inherited one. The long prefixes make such a clash unlikely anyway. What still has to be checked is the schema version the agents follow: the numbers I use are the long-standing ones, and a newer schema may define further codes, which then simply have no name here.

A test should pin the numbers themselves, because a typo in a constant would compile quietly. I would check intValue for each 16-bit name and longValue for each 32-bit one against the schema table, and check that no two names within a group are equal. The cases worth spelling out are ENABLED_DEFAULT_QUIESCE being 9 after NO_DEFAULT at 7, REQUESTED_STATE skipping 1, and the jump from STATE_CHANGE_IN_USE at 6 to JOB_STARTED at 4096.

@@ -4,7 +4,8 @@
  * three operations. Property setters declare only IllegalArgumentException, while startService,
  * stopService and requestStateChange declare WBEMException. Setting a state property and
  * requesting a state change are therefore separate contracts, and only the operations report a
- * checked failure.
+ * checked failure. The numeric codes behind the state, status and return values are named here,
+ * each group next to the members that use it.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -58,8 +59,25 @@
 	public Boolean getStarted();
 
 	/**
+	 * EnabledState values of the CIM schema. Compare with equals, not ==. An agent may also return
+	 * codes that have no name here; this holds for every group below.
+	 */
+	public static final UnsignedInteger16 ENABLED_STATE_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16(1);
+	public static final UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 ENABLED_STATE_IN_TEST = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16(8);
+	public static final UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16(9);
+	public static final UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16(10);
+
+	/**
 	 * EnabledState, RequestedState and EnabledDefault are all UnsignedInteger16 values from 0 to
-	 * 65535. Their numeric meanings are not defined in this interface.
+	 * 65535. The same number can mean something different in each, so use the ENABLED_STATE,
+	 * REQUESTED_STATE and ENABLED_DEFAULT names only with their own property.
 	 */
 	public void setEnabledState(UnsignedInteger16 value) throws IllegalArgumentException;
 
@@ -69,10 +87,35 @@
 
 	public String getOtherEnabledState();
 
+	/**
+	 * RequestedState values, also used as the target of requestStateChange. UNKNOWN, NO_CHANGE and
+	 * NOT_APPLICABLE are only reported by the property and are not meaningful targets.
+	 */
+	public static final UnsignedInteger16 REQUESTED_STATE_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 REQUESTED_STATE_NO_CHANGE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 REQUESTED_STATE_DEFERRED = new UnsignedInteger16(8);
+	public static final UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16(9);
+	public static final UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16(10);
+	public static final UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16(11);
+	public static final UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16(12);
+
 	public void setRequestedState(UnsignedInteger16 value) throws IllegalArgumentException;
 
 	public UnsignedInteger16 getRequestedState();
 
+	/** EnabledDefault values. */
+	public static final UnsignedInteger16 ENABLED_DEFAULT_ENABLED = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 ENABLED_DEFAULT_DISABLED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 ENABLED_DEFAULT_NOT_APPLICABLE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 ENABLED_DEFAULT_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 ENABLED_DEFAULT_NO_DEFAULT = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 ENABLED_DEFAULT_QUIESCE = new UnsignedInteger16(9);
+
 	public void setEnabledDefault(UnsignedInteger16 value) throws IllegalArgumentException;
 
 	public UnsignedInteger16 getEnabledDefault();
@@ -84,6 +127,26 @@
 	public void setInstallDate(CIMDateTime value) throws IllegalArgumentException;
 
 	public CIMDateTime getInstallDate();
+
+	/** Values of the single elements of OperationalStatus. */
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_OTHER = new UnsignedInteger16(1);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_OK = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_DEGRADED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_STRESSED = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_PREDICTIVE_FAILURE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_ERROR = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_NON_RECOVERABLE_ERROR = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_STARTING = new UnsignedInteger16(8);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_STOPPING = new UnsignedInteger16(9);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_STOPPED = new UnsignedInteger16(10);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_IN_SERVICE = new UnsignedInteger16(11);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_NO_CONTACT = new UnsignedInteger16(12);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_LOST_COMMUNICATION = new UnsignedInteger16(13);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_ABORTED = new UnsignedInteger16(14);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_DORMANT = new UnsignedInteger16(15);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_SUPPORTING_ENTITY_IN_ERROR = new UnsignedInteger16(16);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_COMPLETED = new UnsignedInteger16(17);
 
 	/**
 	 * OperationalStatus and StatusDescriptions are set separately and each replaces a whole array,
@@ -101,6 +164,15 @@
 
 	public String getStatus();
 
+	/** HealthState values, which go up in steps of five. */
+	public static final UnsignedInteger16 HEALTH_STATE_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 HEALTH_STATE_OK = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 HEALTH_STATE_DEGRADED = new UnsignedInteger16(10);
+	public static final UnsignedInteger16 HEALTH_STATE_MINOR_FAILURE = new UnsignedInteger16(15);
+	public static final UnsignedInteger16 HEALTH_STATE_MAJOR_FAILURE = new UnsignedInteger16(20);
+	public static final UnsignedInteger16 HEALTH_STATE_CRITICAL_FAILURE = new UnsignedInteger16(25);
+	public static final UnsignedInteger16 HEALTH_STATE_NON_RECOVERABLE_ERROR = new UnsignedInteger16(30);
+
 	public void setHealthState(UnsignedInteger16 value) throws IllegalArgumentException;
 
 	public UnsignedInteger16 getHealthState();
@@ -121,13 +193,33 @@
 
 	public String getElementName();
 
+	/** Return values of startService and stopService; any other number is an error. */
+	public static final UnsignedInteger32 SERVICE_RETURN_COMPLETED = new UnsignedInteger32(0);
+	public static final UnsignedInteger32 SERVICE_RETURN_NOT_SUPPORTED = new UnsignedInteger32(1);
+
 	/**
 	 * startService and stopService take no arguments and return an UnsignedInteger32 rather than a
-	 * boolean, so success has to be read from that number.
+	 * boolean, so success has to be read from that number: only SERVICE_RETURN_COMPLETED means it.
 	 */
 	public UnsignedInteger32 startService() throws WBEMException;
 
 	public UnsignedInteger32 stopService() throws WBEMException;
+
+	/**
+	 * Return values of requestStateChange. JOB_STARTED means the request was accepted and goes on
+	 * in a job, so it is neither a failure nor a completed change.
+	 */
+	public static final UnsignedInteger32 STATE_CHANGE_COMPLETED = new UnsignedInteger32(0);
+	public static final UnsignedInteger32 STATE_CHANGE_NOT_SUPPORTED = new UnsignedInteger32(1);
+	public static final UnsignedInteger32 STATE_CHANGE_UNKNOWN_ERROR = new UnsignedInteger32(2);
+	public static final UnsignedInteger32 STATE_CHANGE_TIMEOUT = new UnsignedInteger32(3);
+	public static final UnsignedInteger32 STATE_CHANGE_FAILED = new UnsignedInteger32(4);
+	public static final UnsignedInteger32 STATE_CHANGE_INVALID_PARAMETER = new UnsignedInteger32(5);
+	public static final UnsignedInteger32 STATE_CHANGE_IN_USE = new UnsignedInteger32(6);
+	public static final UnsignedInteger32 STATE_CHANGE_JOB_STARTED = new UnsignedInteger32(4096);
+	public static final UnsignedInteger32 STATE_CHANGE_INVALID_TRANSITION = new UnsignedInteger32(4097);
+	public static final UnsignedInteger32 STATE_CHANGE_TIMEOUT_NOT_SUPPORTED = new UnsignedInteger32(4098);
+	public static final UnsignedInteger32 STATE_CHANGE_BUSY = new UnsignedInteger32(4099);
 
 	/**
 	 * Has the same signature as requestStateChange on CIM_FibrePort: an UnsignedInteger16 target
